The page pauses and resumes only with the fragment's own lifecycle. If a host hides this fragment, the web page keeps running in the background. If the fragment starts hidden and is shown later, the page stays paused. Showing or hiding the fragment should resume or pause the page.

Right now the web page's pause and resume follow only onPause and onResume. onResume calls resumeWeb only when isHidden() is false, so a fragment that is resumed while hidden keeps its AgentWeb paused. Nothing reacts when the hidden state changes afterwards. With FragmentTransaction hide and show, the fragment stays resumed the whole time, and only onHiddenChanged fires. The fragment does not override it.

Take a fragment added and then hidden before it resumes. onResume skips resumeWeb. A later show() flips isHidden() to false, but nothing resumes the page, so it stays paused while on screen. The opposite case also fails: hiding a visible fragment leaves the page running even though nobody can see it.

I want the fix to stay inside the fragment rather than ask each host to call something on show or hide. The natural hook is onHiddenChanged, and I can reuse the existing pauseWeb and resumeWeb helpers. Both already guard against a missing agentWeb, which matters because the hidden state can change before onViewCreated has built the page.

When hidden is true I pause. When hidden is false I resume only if isResumed() is true. A fragment shown while its activity is paused would otherwise resume the page early. Its own onResume will handle that case later, because the isHidden() check there will then pass.

Two examples show the change. Suppose the fragment is resumed while hidden and then shown. Today the page stays paused; after the change onHiddenChanged(false) sees isResumed() true and resumes it. Suppose a visible, resumed fragment is hidden. Today the page keeps running; after the change it is paused.

Pausing twice should be harmless, for example hide and then the activity's onPause. That is probably also true of AgentWeb's lifecycle, which still has to be checked. The comment in onResume says the page stays paused while it is not shown. That now needs to name where it gets resumed. A test should pin down four cases: show after a hidden resume, hide while resumed, show while the fragment is paused (no resume), and the unchanged plain pause and resume path.

@@ -113,7 +113,8 @@
 
     @Override
     public void onResume() {
-        // A hidden fragment is not resumed, so its page stays paused while it is not shown.
+        // A hidden fragment is not resumed here, so its page stays paused until
+        // onHiddenChanged shows it again.
         if(!isHidden()){
             resumeWeb();
         }
@@ -129,6 +130,18 @@
     private void resumeWeb() {
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding pauses the page. Showing resumes it only while the fragment itself is
+        // resumed; otherwise onResume takes care of it later.
+        if (hidden) {
+            pauseWeb();
+        } else if (isResumed()) {
+            resumeWeb();
         }
     }
 
